The advanced account settings dialog in the publish wizard has no way to back out of changes. OK, Escape and the window's close button all just hide it and keep whatever was typed. There is no Cancel button, and a mistyped port such as "abc" or "70000" is accepted without complaint.

The dialog should behave like a normal settings dialog:
- Cancel, Escape and closing the window should put back the values the fields had when it opened.
- OK should refuse a port that is not blank and not a number from 1 to 65535, and keep the dialog open until the port is fixed.

Today the dialog is a thin shell around six components. The OK button's listener calls setVisible(false). The Escape binding on the layered pane runs closeAction, which also calls setVisible(false). The window's close button uses JDialog's default close operation, which hides the window. All three exits do the same thing, and the header comment says so: the dialog neither reads nor stores the fields' values itself. The wizard builds the dialog and calls advanced.setVisible(true). Because the dialog is modal, that call blocks until the dialog hides, and afterwards the wizard probably reads ftpPort, passiveMode, ftpForceUTF8 and showServerRootDirectory directly off the package-private fields. So whatever is in the fields at the moment the dialog hides is what the wizard uses, whichever exit the user took.

That causes two gaps. First, the user cannot undo a change. If the port was "21" and the user types "2121" and then presses Escape, expecting to back out, the wizard still sees "2121". Second, nothing checks the port. The field is a JSmartTextField four columns wide, but that sets only its display width. "abc", "0" or "70000" pass straight through to the wizard, and the error probably only shows up later when a connection is attempted, far from where it was typed.

The dialog already has a natural hook for the first gap: the overridden setVisible, which today only delegates to super. I can take a snapshot of the four values there, before super.setVisible(true) blocks on the modal loop. I guard the snapshot with !isVisible() so that a redundant setVisible(true) on an already showing dialog does not overwrite it with edited values. Any values the wizard puts into the fields before showing the dialog are therefore what a cancel returns to. I keep the snapshot in four private fields, a String for the port and three booleans. A separate model object would be too heavy for a dialog this size and would not match how the wizard uses the package-private component fields.

A cancel path then restores those four values and hides the dialog. I route every non-OK exit through it. closeAction's body changes from setVisible(false) to cancel(), so Escape reverts. The window's close button gets the same treatment: I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Otherwise the title-bar close would keep hiding with the edits still in place, and it would disagree with Escape. A new Cancel button makes the choice explicit. For its label I use UIManager.getString("OptionPane.cancelButtonText") rather than inventing a new Msg key that the message bundles may not have. That string is the localized Cancel text Swing already uses in its own option panes. It goes right after okButton with a plain c.add, which RiverLayout should place on the same centered row as OK.

For validation, OK calls a confirm method instead of hiding directly. A blank port stays valid, because the wizard probably treats an empty field as "use the default port". Rejecting blank would break accounts that never set a port. Otherwise the trimmed text must parse as an int, and the result must satisfy port >= 1 && port <= 65535. On failure I beep through Toolkit, move focus to ftpPort and select its text, and return without hiding. I chose this over a JOptionPane message because a message would need new translated text that the Msg bundles do not have. A beep with the bad text selected tells the user enough in a dialog that has only one free-text field.

The Enter key needs a look too. okButton stays the root pane's default button, and the comment noting that OK also fires on Enter remains true. Enter now runs the same validation, so pressing Enter with "70000" in the port field beeps instead of closing. That matches OK and needs no change to the default-button line. The Escape comment in jbInit currently says Escape closes the dialog. I reword it to say Escape cancels, and I rewrite the header comment so it describes the new behaviour instead of saying the dialog stores nothing.

Two examples. Under the present code, opening with port "21", typing "abc" and pressing OK hides the dialog, and the wizard reads "abc". Under the new code, OK beeps, focus moves back to the port field with "abc" selected, and the dialog stays open. If the user then presses Escape, the field is set back to "21" and the dialog hides, so the wizard reads "21". In a second case the user opens with passive mode unchecked, ticks it, and clicks the window's close button. Today passiveMode.isSelected() is true afterwards. With the change it is false, because windowClosing goes through cancel().

Some edge cases. The constructor catches any exception from jbInit and prints it, so if building fails partway the snapshot fields still hold their initial values ("" and false). That is harmless, because setVisible(true) refreshes the snapshot before anything could be restored. The okButton listener still ends in setVisible(false) through confirm, and setVisible(false) never touches the snapshot, so hiding after a valid OK keeps the edited values. Leading and trailing spaces are trimmed only for the check. The field text is left as typed, so the wizard sees exactly what it sees today for any value that passes.

A test should pin down these behaviours. Set the fields and show the dialog, change each one, and trigger closeAction: all four values return. The same should happen through windowClosing. isPortValid should accept "", "1", "21" and "65535", and reject "0", "65536", "-1" and "abc". A valid OK should leave the edited values in place. The only other changes are the new imports for Toolkit, WindowAdapter, WindowEvent and UIManager.

@@ -1,15 +1,20 @@
 /*
  * Shows the publish wizard's advanced FTP account settings: a port field and checkboxes for
- * passive mode, forced UTF-8 and showing the server root directory. Escape and the default OK
- * button both just hide the dialog; it neither reads nor stores the fields' values itself.
+ * passive mode, forced UTF-8 and showing the server root directory. The default OK button hides
+ * the dialog only when the port field is blank or holds a port from 1 to 65535. Cancel, Escape
+ * and the window's close button put back the values the fields had when the dialog was shown
+ * and then hide it.
  */
 package se.dradedex.milenix;
 
 import java.awt.Container;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import se.dradedex.component.JSmartTextField;
 import se.dradedex.component.RiverLayout;
@@ -32,11 +38,16 @@
     JCheckBox showServerRootDirectory = new JCheckBox();
     JCheckBox ftpForceUTF8 = new JCheckBox();
     JButton okButton = new JButton(Msg.get("ok"));
+    JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     Action closeAction = new AbstractAction("close") {
         public void actionPerformed(ActionEvent e) {
-            setVisible(false);
+            cancel();
         }
     };
+    private String savedPort = "";
+    private boolean savedPassiveMode;
+    private boolean savedForceUTF8;
+    private boolean savedShowServerRootDirectory;
 
     /**
      * jbInit runs before setLocationRelativeTo, so the dialog is already packed and is placed
@@ -56,7 +67,7 @@
     private void jbInit() throws Exception {
         setTitle(Msg.get("ui.advancedPanel"));
 
-        // Escape is bound on the layered pane with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog
+        // Escape is bound on the layered pane with WHEN_IN_FOCUSED_WINDOW, so it cancels the dialog
         // whichever child has focus.
         JComponent pane = getLayeredPane();
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -70,7 +81,18 @@
         ftpForceUTF8.setToolTipText(Msg.get("ui.ftpForceUTF8ToolTip"));
         okButton.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                confirm();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
             }
         });
         // As the root pane's default button, OK also fires on Enter when the focused component
@@ -85,11 +107,50 @@
         c.add("br", ftpForceUTF8);
         c.add("br", showServerRootDirectory);
         c.add("p center", okButton);
+        c.add(cancelButton);
         pack();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Remember the values before a modal show blocks, so cancel() can put them back.
+        if (visible && !isVisible()) {
+            savedPort = ftpPort.getText();
+            savedPassiveMode = passiveMode.isSelected();
+            savedForceUTF8 = ftpForceUTF8.isSelected();
+            savedShowServerRootDirectory = showServerRootDirectory.isSelected();
+        }
         super.setVisible(visible);
     }
+
+    void confirm() {
+        if (!isPortValid()) {
+            Toolkit.getDefaultToolkit().beep();
+            ftpPort.requestFocusInWindow();
+            ftpPort.selectAll();
+            return;
+        }
+        setVisible(false);
+    }
+
+    void cancel() {
+        ftpPort.setText(savedPort);
+        passiveMode.setSelected(savedPassiveMode);
+        ftpForceUTF8.setSelected(savedForceUTF8);
+        showServerRootDirectory.setSelected(savedShowServerRootDirectory);
+        setVisible(false);
+    }
+
+    boolean isPortValid() {
+        String text = ftpPort.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
